A device-change summary with no `nextAvailableAt` is always written without that key, unless the format is set to encode defaults for every class. Some consumers want to see an explicit `"nextAvailableAt": null` meaning "no cooldown", and cannot tell that apart from an old payload that lacks the field. Offer a ready serializer instance, `EXPLICIT_NEXT_AVAILABLE_AT`, that always writes the field. The current behaviour stays the default.

Today `serialize` always writes the three integers. It writes element 3 only when `composite.shouldEncodeElementDefault(descriptor2, 3)` is true or `nextAvailableAt` is non-null. So with a typical JSON setup that does not encode defaults, a summary with used 2, limit 3, windowDays 30 and no next time comes out as `{"used":2,"limit":3,"windowDays":30}`. The only way to get the key written is to switch on default encoding for the whole format. That affects every class, not just this one. The serializer has no state of its own, so there is nowhere to express a per-use choice.

I want the choice to live in the serializer instance. I will give it a private final boolean and two public constructors. The no-argument one delegates with `false`, so `new DeviceChangeSummarySerializer()` in the static block and any reflective no-arg construction still behave exactly as before. I will also add a second public static instance built with `true`, so callers can pass it wherever a serializer is accepted. I considered adding an element or changing the optional flag in the descriptor. That would alter the shape that saved data and the server rely on, and it would change what `seen` means for the missing-field check against 7 in the model. Instead, the descriptor stays one static object shared by both instances. `getDescriptor`, `childSerializers` and `deserialize` are untouched, so decoding is identical whichever instance reads.

In `serialize` the flag is checked first in the existing condition. When it is true, `shouldEncodeElementDefault` is not consulted and `encodeNullableSerializableElement` runs with whatever `nextAvailableAt` holds, null included. When it is false, the condition reduces to today's. The comment above the condition has to be reworded, because it currently says a null value is usually left out, and that is no longer true of the new instance.

With the new instance, the example above becomes `{"used":2,"limit":3,"windowDays":30,"nextAvailableAt":null}`. Reading that back through either instance sets all four bits, so `seen` is 15 and `nextAvailableAt` is null, the same value as before. A summary whose `nextAvailableAt` is a non-null string serialises identically under both instances. One edge to keep in mind: a JSON configuration with explicit nulls turned off probably still drops a null element inside its own encoder. The option guarantees the element is handed to the encoder, not what every format then does with it. The new static field is initialised at its declaration, which runs before the static block. That is safe because the constructor only stores the boolean and touches neither `descriptor` nor `INSTANCE`.

A test should encode a summary with a null `nextAvailableAt` through both instances under default JSON settings. The plain instance should omit the key and the new one should include it as null. Both outputs should decode back to equal summaries. A further case should confirm that a non-null string produces identical output from both instances.

@@ -14,7 +14,22 @@
 
 public final class DeviceChangeSummarySerializer implements Serializer {
     public static final DeviceChangeSummarySerializer INSTANCE;
+    // Shares the descriptor and decoding with INSTANCE but always writes nextAvailableAt, so a
+    // null value is sent as an explicit null instead of being left out.
+    public static final DeviceChangeSummarySerializer EXPLICIT_NEXT_AVAILABLE_AT = new DeviceChangeSummarySerializer(true);
     private static final PluginSerialDescriptor descriptor;
+
+    // When true, serialize writes nextAvailableAt even if it is null and the encoder does not ask
+    // for default values.
+    private final boolean alwaysEncodeNextAvailableAt;
+
+    public DeviceChangeSummarySerializer() {
+        this(false);
+    }
+
+    public DeviceChangeSummarySerializer(boolean alwaysEncodeNextAvailableAt) {
+        this.alwaysEncodeNextAvailableAt = alwaysEncodeNextAvailableAt;
+    }
 
     static {
         DeviceChangeSummarySerializer generatedSerializer = new DeviceChangeSummarySerializer();
@@ -90,10 +105,10 @@
         composite.encodeIntElement(descriptor2, 0, used);
         composite.encodeIntElement(descriptor2, 1, value.limit);
         composite.encodeIntElement(descriptor2, 2, value.windowDays);
-        // The three integers are always written. nextAvailableAt is written only when it is
-        // non-null or when the encoder asks for default values to be emitted, so a null value is
-        // usually left out.
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || nextAvailableAt != null) {
+        // The three integers are always written. nextAvailableAt is written when this instance
+        // always encodes it, when it is non-null or when the encoder asks for default values to
+        // be emitted; otherwise a null value is left out.
+        if (alwaysEncodeNextAvailableAt || composite.shouldEncodeElementDefault(descriptor2, 3) || nextAvailableAt != null) {
             composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializers.INSTANCE, nextAvailableAt);
         }
         composite.endStructure(descriptor2);
